In the city selector, the search field and the city list can disagree. When the error or empty screen is shown while the field still holds a query, the update button loads the full list but leaves the old text in the field. Pressing Done or Enter in an empty field also filters by an empty query, although clearing the field reloads the full list.

The list should always match what the field says. Updating after an error should keep the user's search, updating after an empty result should start over with an empty field, and Done in an empty field should behave like clearing it.

The search field is the only thing on this screen that tells the user why the list is short. If it says "mos" and every city is listed, or it is empty and the list has been filtered, the user cannot trust either of them. So I want every path that changes the list to respect the text in the field, and I start by finding the paths that do not.

The text watcher is already right. In `onTextChanged` a non-empty text goes to `presenter.filterCities` and an empty one goes to `presenter.loadContent`, and the comment there says that clearing the field reloads the full content instead of filtering with an empty query. That is the rule the other paths should follow.

The editor action listener does not follow it. On an Enter key event or `IME_ACTION_DONE` it passes whatever `getText()` returns to `filterCities`, with no check for an empty text. With an empty field, Done therefore calls `filterCities("")`, which is exactly the call the watcher avoids. What the presenter does with an empty query I would have to check, but the two handlers for the same field should not depend on that.

The second path is the action on the error screen. `showError` passes a lambda that only calls `presenter.loadContent()`, and `showEmpty` reaches the same lambda through `showError(FallbackErrorHandler)`. Nothing there looks at the search field. If the field holds "zzz" and no city matches, pressing the button requests the full content while "zzz" stays in the field. The same happens with "mos" when an error arrives during a search, which probably also covers a failure while a tapped city is being saved.

The simplest idea is to let the retry run the same check as the watcher, so that "mos" in the field means `filterCities("mos")`. I reject it because `filterCities` probably works on cities that are already loaded. If the load itself has failed, filtering has nothing to work on, and the user could press the button forever without a new load ever starting. A retry has to call `loadContent`, as it does now.

The other simple idea is to clear the field on every retry. That keeps the field and the list consistent, but after a passing network failure it throws away text the user typed and still wants. For an empty result the opposite is true: reloading and then applying "zzz" again would most likely lead straight back to the same empty screen, so the button would seem to do nothing. The two screens need different actions, and `showEmpty` can no longer borrow the one in `showError`.

For an error I set a flag, `filterAfterReload`, and call `loadContent`. When `showContent` next runs, it displays the content it received and then, if the flag is set, resets it and filters by the text that is in the field at that moment. Reading the text on arrival rather than when the button is pressed means that anything typed during the reload is respected as well. With "mos" in the field, today's sequence is `loadContent()` and a full list under "mos"; the new sequence is `loadContent()`, the full content, then `filterCities("mos")`.

I display the reloaded content before filtering instead of holding it back. `showContent` is what takes the state view out of its error or loading state, and it also adds the separator decoration on the first load. Skipping it would make both depend on how the presenter answers the filter call. The cost is that the full list may appear for a moment before the filtered one replaces it, which I accept.

The flag has to be reset before the filter call, because `filterCities` answers through `showContent` too. If the flag were still set at that point, each filtered result would trigger another filter. With the reset first, the second `showContent` finds the flag off and stops. A flag left over from a reload that failed is harmless: the next content is filtered once more by the current text, or not at all when the field is empty.

For an empty result the action clears the input field. The watcher sees the empty text and calls `loadContent`, so I must not call it a second time myself. If the field is already empty, which can happen when the load itself brings no cities, I call `loadContent` directly, as the button does now. With "zzz" in the field the user ends up with an empty field and a request for the full list, where today "zzz" would remain.

The empty-or-not decision moves into one function, `applySearch`, that both the watcher and the editor action call. Typing "mos" still gives `filterCities("mos")`, and Done with "mos" still gives `filterCities("mos")`. Only Done with an empty text changes, from `filterCities("")` to `loadContent()`. The editor listener keeps returning `false`, so the default handling of the action stays in place.

One ordering question remains. If the user types during a reload and the presenter delivers the result of that filter before the reloaded list, the flag is used up by the first delivery and the full list arrives last. The content model carries nothing I know of that tells the two apart, so the fragment cannot settle this alone; how the presenter orders overlapping requests still has to be checked. It is no worse than the present behaviour, where the reloaded list always ignores the field.

Nothing outside the fragment needs to change. The two navigators create it through `newInstance`, the presenter binder refers to the `presenter` field by name, and neither of those is touched. The new helpers and the flag are private. The error screen keeps the `R.string.error_action_update` label, and the empty screen still passes `FallbackErrorHandler`, so what the user reads there does not change.

Tests should pin down the calls made for each combination of screen and field. Done with an empty field calls `loadContent` and never `filterCities`. The action after `showError` with "mos" calls `loadContent`, and the following `showContent` calls `filterCities("mos")` exactly once, even when that filter delivers content again. With an empty field the same sequence makes no filter call. The action after `showEmpty` with "zzz" leaves the field empty and calls `loadContent` once, and with an empty field it also calls it once.

@@ -7,6 +7,10 @@
  * showEmpty and showCity, and each of them switches to the UI thread first. showCity either hands
  * the city to a host activity that implements CitySelectionListener and dismisses, or restarts the
  * host activity with the city as an extra.
+ *
+ * The list follows the search field: a query filters it and an empty field shows everything. The
+ * action on the error screen reloads and then applies the query again, while the action on the
+ * empty screen clears the query, because repeating it would most likely find nothing again.
  */
 package ru.zenriza.cinema.city.presentation
 
@@ -98,6 +102,12 @@
     private lateinit var presenterModel: PresenterModel
     private var screenFrom: String? = null
 
+    /**
+     * Set when the user retries after an error. The reload brings the full list, so the next
+     * content has to be filtered by the text that is in the search field when it arrives.
+     */
+    private var filterAfterReload = false
+
     override val peekHeight: Int
         get() = 3
 
@@ -125,23 +135,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RichEditText>(R.id.city_selector_dialog_search).getInputField().apply {
-            // Either an Enter key event or the IME Done action filters with the field's current
-            // text. Returning false leaves the widget's default editor-action handling in place.
+        val searchField = view.findViewById<RichEditText>(R.id.city_selector_dialog_search)
+
+        searchField.getInputField().apply {
+            // Either an Enter key event or the IME Done action applies the field's current text,
+            // by the same rule as typing does. Returning false leaves the widget's default
+            // editor-action handling in place.
             setOnEditorActionListener { _, actionId, keyEvent ->
                 if ((keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    presenter.filterCities(view.findViewById<RichEditText>(R.id.city_selector_dialog_search).getText())
+                    applySearch(searchField.getText())
                 }
 
                 false
             }
             addTextChangedListener(object : TextWatcherAdapter {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Clearing the field reloads the full content instead of filtering with an
-                    // empty query.
-                    if (s.isNotEmpty()) {
-                        presenter.filterCities(s.toString())
-                    } else presenter.loadContent()
+                    applySearch(s)
                 }
             })
         }
@@ -167,13 +176,21 @@
                 // The filter skips the last item, so no separator is drawn below the final city.
                 if (firstLoad) addItemDecoration(SeparatorDecoration(context!!, filter = { ! it.isLast }))
             }
-        }
-    }
-
+
+            // The content is displayed before the query is applied again, so the screen leaves
+            // its error or loading state whatever the filter brings.
+            restoreSearchAfterReload()
+        }
+    }
+
+    /**
+     * The retry action reloads the content and keeps the query, which is applied again once the
+     * content arrives.
+     */
     override fun showError(e: Any?) {
         runOnUiThread {
             showErrorWithAction(e, R.string.error_action_update) {
-                presenter.loadContent()
+                reloadKeepingSearch()
             }
         }
     }
@@ -185,12 +202,15 @@
     }
 
     /**
-     * An empty result reuses the error screen with FallbackErrorHandler, which gives the same
-     * retry action that reloads content.
+     * An empty result reuses the error screen with FallbackErrorHandler and the same action
+     * label. Its action differs from the one in showError: it drops the query that found nothing
+     * and reloads the full content.
      */
     override fun showEmpty() {
         runOnUiThread {
-            showError(FallbackErrorHandler)
+            showErrorWithAction(FallbackErrorHandler, R.string.error_action_update) {
+                clearSearchAndReload()
+            }
         }
     }
 
@@ -220,6 +240,55 @@
         }
     }
 
+    private fun searchField(): RichEditText {
+        return view!!.findViewById(R.id.city_selector_dialog_search)
+    }
+
+    /**
+     * Makes the list match the query. An empty query reloads the full content instead of
+     * filtering with an empty text.
+     */
+    private fun applySearch(query: CharSequence) {
+        if (query.isNotEmpty()) {
+            presenter.filterCities(query.toString())
+        } else {
+            presenter.loadContent()
+        }
+    }
+
+    /**
+     * Always starts a real load, because after a failure there may be no cities to filter yet.
+     */
+    private fun reloadKeepingSearch() {
+        filterAfterReload = true
+        presenter.loadContent()
+    }
+
+    private fun restoreSearchAfterReload() {
+        if (!filterAfterReload) return
+
+        // Reset before filtering: the filtered list comes back through showContent as well and
+        // must not start another filter.
+        filterAfterReload = false
+
+        val query = searchField().getText()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    private fun clearSearchAndReload() {
+        val searchField = searchField()
+
+        if (searchField.getText().isNotEmpty()) {
+            // The text listener sees the empty text and reloads, so no second load is started
+            // here.
+            searchField.getInputField().setText("")
+        } else {
+            presenter.loadContent()
+        }
+    }
+
     override fun stateView(): StateView {
         return view!!.findViewById(R.id.state_container)
     }
